The send button in the quick-actions popup's reply box looks and behaves the same whether or not the reply field holds any text. Tapping it with an empty field does nothing and gives no hint why. The button should be visibly unavailable while there is nothing to send and become usable as soon as there is text, including text already in the field when the popup opens.

The click listener on `reply_button_send` guards itself: it returns when `model.selectedNotification.value` is null, and again when `text.isEmpty()`. Both checks are right, but they act only after the tap, and nothing in this setup ties the button's state to the contents of `replyText`. With an empty field the button therefore accepts the tap, the handler returns early, and the user sees a control that appears broken. The same state comes back after every successful send, because the handler clears the field itself.

The condition for sending by text is already decided here, so I only need to show it on the button before the tap. I want a small local function that reads `replyText.text`, sets `isEnabled` and adjusts the alpha, called once during setup and then from a `TextWatcher`. A toast in the early return would be shorter, but it would explain the problem only after a useless tap. Setting `isEnabled` alone may not be enough, since I cannot assume that the button's background has a disabled look. For that reason I also dim it, relative to the alpha it starts with, so a value set in the layout is respected.

Take an empty field first. Today the button stays enabled at its normal alpha, and a tap ends at `text.isEmpty()`. With the change it is disabled and drawn at 0.4 of its normal alpha, so the click listener does not run. With "ok" in the field, the button is enabled at its normal alpha and a tap passes "ok" to `reply.reply`, exactly as now. Once `replyText.text.clear()` runs, the watcher fires and the button goes back to the dimmed state. The reply is unaffected by this, because `text` is copied to a `String` before the field is cleared.

The initial call matters because a watcher reports only later changes. The field can probably hold a restored draft by the time this code runs, and in that case the button must start out enabled. I keep the test at `isNotEmpty()` rather than a blank check, so that it agrees with the handler: a single space can be sent today and stays sendable. The handler's own guards stay too, because the missing-selection case is separate from the text and the button state does not cover it. The watcher needs no removal of its own, as it is attached to a view that belongs to this popup's content.

A test should open the popup with an empty field and expect a disabled button, then type a character and expect it enabled, then delete that character and expect it disabled again. It should also cover opening with a saved draft, and sending, after which the reply has received the full text and the button is disabled. `ActionsDialogModel` constructs the presenter with the dialog host and itself, and that call is unaffected.

@@ -7,6 +7,8 @@
  */
 package app.purchase
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -66,12 +68,34 @@
         // Observed with the host as lifecycle owner, which outlives this popup; hence the explicit
         // removal in onDestroy.
         model.selectedNotification.observe(host, replyObserver)
-        contentView.findViewById<View>(R.id.reply_button_send).setOnClickListener {
+
+        val sendButton = contentView.findViewById<View>(R.id.reply_button_send)
+        val enabledAlpha = sendButton.alpha
+        // The button is usable only while the field holds text. It is dimmed here as well, since its
+        // background need not have a disabled look.
+        fun updateSendButton() {
+            val hasText = replyText.text.isNotEmpty()
+            sendButton.isEnabled = hasText
+            sendButton.alpha = if (hasText) enabledAlpha else enabledAlpha * 0.4f
+        }
+        // Called once for text already in the field, such as a draft; the watcher covers every
+        // later change.
+        updateSendButton()
+        replyText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        sendButton.setOnClickListener {
             // Nothing is sent without a selected notification or with an empty field.
             val reply = model.selectedNotification.value ?: return@setOnClickListener
             val text = replyText.text.toString()
             if (text.isEmpty()) return@setOnClickListener
-            // Sent, the text is no draft to keep.
+            // Sent, the text is no draft to keep. Clearing it also disables the button.
             replyText.text.clear()
             reply.reply(navigator, text)
         }
